In the home page marketing block, the highlighted tab and the list under it can disagree. Tapping a tab whose type string is not one of the five known ones highlights that tab but leaves the previous tab's list on screen. A tab whose type is null makes the tap crash. A tab with a null item list crashes as soon as it is shown. A recycled row can keep the previous data's list when the new data has no tabs, and it can keep the previously tapped tab highlighted. The block should always show the selected tab's content, or an empty list.

The block has one shared RecyclerView, and its content follows the tapped tab. So the one thing this binder has to get right is that the list on screen belongs to the tab that looks selected. Right now two separate switch statements decide what gets shown, and they disagree on several inputs. There are also a few paths where nothing is shown, and the previous content simply stays.

The first path is the tap handler. It calls holder.navigator.onPageSelected(index), which highlights the tapped tab, and then switches on item.type with cases "poster", "video", "images", "article" and "live" and no default. A tab typed, say, "gallery" gets highlighted, and then no show method runs. The RecyclerView keeps whatever adapter the previous tab installed. With tabs of type "poster" and "gallery", tapping the second one shows the first tab's poster grid under the second tab's highlight. A Java switch on a String also calls hashCode on the value. So a tab whose type is null throws NullPointerException from inside onClick, after the highlight has already moved.

The second path is the bind. It does handle null, because it maps a null type to "" and falls to a default that renders a poster grid. The comment there even says so: unlike the tap handler, an unknown type still renders a poster grid. The same tab therefore looks different depending on how it was reached. As the first tab on bind it shows a poster grid, and when it is tapped later it shows nothing new. That asymmetry is the root of the problem. The fix is one mapping from a tab to a rendering, used by both paths.

I put that mapping in the holder as a method that takes a HomeNewContentItem. It reads the tab's type and list once, treats a null tab or a null type as "", and uses the bind's rule: "video", "images", "article" and "live" get their own layouts, and everything else, "poster" included, gets the poster grid. I write "poster" as its own case that shares the default branch, so the known type stays readable. The tap handler then becomes onPageSelected(index) followed by a call to that method. The bind calls it too, so the two cannot drift apart again. I keep the method on the holder, next to the show methods it picks between. The binder already reaches everything through the holder.

I considered keeping both switch statements and just adding a default and a null check to the tap one. That would fix today's inputs but keep two copies of the same table in one file. The next type added to one of them would bring the mismatch back. One shared method is less code than the two switches together.

The third problem is inside the show methods. Each one builds a fresh Items, sets it on a fresh MultiTypeAdapter, installs that adapter, and then calls mItems.addAll(list). Items is an ArrayList, so addAll(null) throws. The javadoc on showGridPosters already warns that the list must not be null, but nothing upstream guarantees it. A tab from the server with a type and no item array would crash whether it is tapped or shown on bind. Each show method should treat a null list as an empty one. I guard the addAll with a null check and leave the rest alone. The new, empty adapter is already installed by then, so an empty tab still clears the previous rows instead of leaving them. That matches what the wanted outcome asks for: the selected tab's content, even when there is none. The javadoc on showGridPosters has to change, since its warning about null no longer holds.

For showVideos, a null list means the captured list passed to CaseVideoHomeActivity.start would be null. With no rows there is nothing to tap, so that callback cannot fire. I leave the callback as it is.

The fourth problem is the bind when data.item is empty or null. The show call is wrapped in !CollectionUtil.isEmpty(data.item), so nothing is shown, and the RecyclerView keeps the adapter from whatever data this holder displayed last. A recycled row can then show a list from another section under a tab row with no tabs. With the shared method accepting a null tab, the bind can always make exactly one call. It passes data.item.get(0) when there are tabs and null otherwise. Null falls to the poster grid with a null list, which is now an empty grid, so the stale rows go away.

The fifth problem is the selected tab on rebind. holder.navigator belongs to the holder and is probably reused across binds. The bind gives it a new adapter and reattaches it with setNavigator, but it never says which tab is selected. The tap handler is the only place that calls onPageSelected. The navigator's helper probably keeps its current index from the last tap, because replacing the adapter likely resets the count but not the index. So if tab index 2 of one data set was tapped, a later bind of another data set shows its first tab's list and probably still highlights index 2. The bind should say plainly that tab 0 is selected, using the same onPageSelected call the tap handler already uses. It has to come after setNavigator, because the title views are probably only built on attach, and selecting before they exist would style nothing. I skip it when there are no tabs, so the helper is never told to select an index that does not exist.

An example shows the change. Take a recycled holder that last showed data A with tabs ["poster", "video", "article"], and its third tab was tapped. Now bind data B with tabs ["article", "gallery"]. Today the bind renders B's article list, and the highlight probably stays on index 2. Tapping "gallery" then highlights it and keeps the article list. With the change, the bind renders B's article list and selects tab 0. Tapping "gallery" renders a poster grid of gallery's own items.

A second example is data whose tab list is empty, bound into a holder that showed a video grid before. Today the video grid stays. With the change, the RecyclerView gets an empty poster grid adapter, and no tab is selected because none exists. A tab with type null and a list of three items now shows a three-item poster grid both on bind and on tap. Today it shows that grid on bind and throws on tap.

Several comments have to follow. The tap comment about types matching none of the five cases leaving the list in place becomes false, and so does the bind comment's "unlike the tap handler". The comment before setNavigator should explain why selection happens right after the attach. The inline comment on showGridPosters about the empty Items being bound first still holds, so I leave it.

Callers are unaffected. HomeFragment and LegacyHomeFragment only register a MarketContentBinder for HomeNewContentData. The class, its constructor-free creation, the holder, and the public show methods keep their names and signatures. A caller passing a non-null list to a show method gets exactly what it got before.

A test should pin down a few things. An unknown type and a null type on tap both install a poster grid holding that tab's items. A tab with a null list installs an empty adapter and does not throw. Binding a holder with an empty tab list leaves zero rows in recycler_market. After a tap on a later tab and a rebind, the navigator reports tab 0 as selected. The known types should still map to their layouts, for example an "article" tab giving a LinearLayoutManager and a "live" tab giving a two-column grid.

@@ -120,27 +120,10 @@
                         com.common.log.Logger.e("index", "index" + index);
                         // mark the tapped tab as selected
                         holder.navigator.onPageSelected(index);
-                        HomeNewContentItem item = data.item.get(index);
-                        // The tab's own item list is passed on; type strings are matched exactly,
-                        // and a type matching none of the five cases leaves the previously shown
-                        // list in place.
-                        switch (item.type) {
-                            case "poster":
-                                holder.showGridPosters(item.item);
-                                break;
-                            case "video":
-                                holder.showVideos(item.item);
-                                break;
-                            case "images":
-                                holder.showGridThumbs(item.item);
-                                break;
-                            case "article":
-                                holder.showVerticalList(item.item);
-                                break;
-                            case "live":
-                                holder.showGridCards(item.item);
-                                break;
-                        }
+                        // The tapped tab's own list always replaces what is shown, using the same
+                        // type mapping as on bind, so a null or unknown type renders a poster grid
+                        // rather than leaving the previous tab's list under the new highlight.
+                        holder.showTab(data.item.get(index));
                     }
                 });
                 return commonPagerTitleView;
@@ -153,33 +136,18 @@
             }
         });
 
-        // On bind, the first tab's list is rendered to match that tab's type, falling back to a
-        // poster grid.
-        if (!CollectionUtil.isEmpty(data.item)) {
-            HomeNewContentItem first = data.item.get(0);
-            // A null type is mapped to an empty string so that it falls to the default; unlike the
-            // tap handler, an unknown type here still renders a poster grid.
-            switch (first.type == null ? "" : first.type) {
-                case "video":
-                    holder.showVideos(first.item);
-                    break;
-                case "images":
-                    holder.showGridThumbs(first.item);
-                    break;
-                case "article":
-                    holder.showVerticalList(first.item);
-                    break;
-                case "live":
-                    holder.showGridCards(first.item);
-                    break;
-                default:
-                    holder.showGridPosters(first.item);
-                    break;
-            }
-        }
+        // On bind, the first tab's list is rendered with the same type mapping the tap handler
+        // uses; with no tabs an empty list is shown, so a recycled holder never keeps the list of
+        // the data it showed before.
+        holder.showTab(CollectionUtil.isEmpty(data.item) ? null : data.item.get(0));
         // The navigator is attached only after its adapter is set, so the indicator builds its
         // tabs from this bind's data.
         holder.indicator.setNavigator(holder.navigator);
+        // The first tab is selected once its title views exist, matching the list just rendered
+        // instead of whichever tab was last tapped in this holder.
+        if (!CollectionUtil.isEmpty(data.item)) {
+            holder.navigator.onPageSelected(0);
+        }
     }
 
     /**
@@ -200,8 +168,37 @@
         }
 
         /**
-         * Two-column grid of PosterItemBinder rows; the list must not be null, since Items is an
-         * ArrayList and addAll(null) would throw NullPointerException.
+         * Renders one tab's list in the shared RecyclerView, choosing the layout from the tab's
+         * type. A null tab or a null type counts as an empty type, and any type other than video,
+         * images, article or live renders a poster grid, so the list on screen always belongs to
+         * the selected tab; a null tab shows an empty grid.
+         */
+        public void showTab(HomeNewContentItem tab) {
+            List<NewMarketContentItem> list = (null == tab ? null : tab.item);
+            String type = (null == tab || null == tab.type ? "" : tab.type);
+            switch (type) {
+                case "video":
+                    showVideos(list);
+                    break;
+                case "images":
+                    showGridThumbs(list);
+                    break;
+                case "article":
+                    showVerticalList(list);
+                    break;
+                case "live":
+                    showGridCards(list);
+                    break;
+                case "poster":
+                default:
+                    showGridPosters(list);
+                    break;
+            }
+        }
+
+        /**
+         * Two-column grid of PosterItemBinder rows; a null list shows an empty grid, which still
+         * drops the rows of the previous tab.
          */
         public void showGridPosters(List<NewMarketContentItem> list) {
             RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_market);
@@ -214,7 +211,9 @@
             recyclerView.setAdapter(mAdapter);
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
 
-            mItems.addAll(list);
+            if (null != list) {
+                mItems.addAll(list);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -231,7 +230,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
 
             mItems.clear();
-            mItems.addAll(list);
+            if (null != list) {
+                mItems.addAll(list);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -251,7 +252,9 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             mItems.clear();
-            mItems.addAll(list);
+            if (null != list) {
+                mItems.addAll(list);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -268,7 +271,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
 
             mItems.clear();
-            mItems.addAll(list);
+            if (null != list) {
+                mItems.addAll(list);
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -296,7 +301,9 @@
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
 
             mItems.clear();
-            mItems.addAll(list);
+            if (null != list) {
+                mItems.addAll(list);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
